The missing-media notice only ever shows a generic title and text, so the user has to tap it and open the screen just to find out which files the scan found. On a modern device the notice can be expanded, and that expanded view should name the files: the first few by file name, with a short count of any left over. Callers that want a shorter or longer list, or no list at all, should be able to set how many names appear. A scan that finds nothing should post the same plain notice as today.

Today showMissingNotice builds a NotificationCompat.Builder with a small icon, a title and content text from string resources, the pending intent and auto-cancel, then posts it under requestCode 2. The notice carries the file list, but only inside the tap intent. Nothing in what the user sees says how many files were found or what they are called. Whether the scan turned up one stray photo or a whole camera folder, the notice looks the same, and the only way to learn more is to tap it.

The builder already supports an expanded style, and the support library the file imports offers NotificationCompat.InboxStyle, which is made for this: one line per item and an optional summary line. Each entry is a MediaFile, which the instanceof check and cast in notifyMissingFiles show to be a kind of File, so getName() gives a short, readable label for each line. I will add a private helper that turns the copied list into such a style. showMissingNotice will set it on the builder only when the helper returns one, so the notice keeps exactly its present shape when there is nothing to list.

I prefer InboxStyle to BigTextStyle with a joined string. Inbox lines are truncated one by one, so a long name does not push the others out of view. The summary line is also a natural place for the overflow count. I also prefer a short visible list with a count to listing every file. The expanded view has little room, and the complete list is still there for the activity through the intent extra and the cache, which I leave untouched.

The number of names shown becomes a field, maxListedFiles, starting at 5, with a public setter that returns this so it can follow the constructor in a chain. Existing callers keep constructing the class as they do now and get the default. MediaScanService calls notifyMissingFiles and MediaRegistry calls showMissingNotice, and neither needs to change. The setter clamps negative values to zero. Zero means no list at all, and the helper returns null right away in that case. That gives a caller an explicit way back to the old plain notice.

Null entries need care. notifyMissingFiles already drops nulls, but showMissingNotice is public and MediaRegistry hands it source.getFiles() directly, so the list may hold a null. Today a null would simply ride along in listCopy. If my helper called getName() on it, the notice would crash where it did not before. The helper therefore skips nulls, and they count neither as listed nor toward the overflow. The intent extra and the cache still get listCopy exactly as before, nulls included. The helper only reads that list.

For the overflow the helper counts every non-null entry. It adds a line while fewer than maxListedFiles have been listed, and it sets the summary text to "+N more" when the total exceeds the listed count. That summary is a plain English string, like the channel name and description already hard-coded in the constructor. Without a resource for it I would rather not invent a string id that may not exist. If nothing was listed, because the list is empty or holds only nulls, the helper returns null and no style is set.

Take the first test case: a clip and DCIM/Camera/photo0.png that both exist. Today the notice shows only the generic title and text. With the change, expanding it shows two lines, the clip's file name and "photo0.png", with no summary, because the total of 2 does not exceed 5. A scan that finds seven existing files gives five name lines and the summary "+2 more". The second test case passes a gone.png that does not exist. notifyMissingFiles filters it out and showMissingNotice gets an empty list. The helper then returns null and the posted notice is the same as today: same title, text, intent, id and auto-cancel.

Duplicate names are possible. Two photo0.png files in different folders would show as two identical lines. I accept that, because adding parent folders would make lines long and get them truncated on small screens. The activity still shows the full paths. The order of names follows the list order, which is the order the caller passed, so nothing is sorted or reordered.

A few comments need updating. The class header should mention the listed names in the expanded notice. The new field and setter need javadoc in the file's style, and there should be a short comment where the style is set. The comment in notifyMissingFiles that an empty result still posts a notice stays true. The remark about FLAG_UPDATE_CURRENT is also unaffected, because the pending intent is built as before. A repost under id 2 replaces the whole notice, style included, so the list always matches the newest post.

A test should pin down several things. With two existing files the posted notification carries an inbox style with exactly those two names and no summary. With more files than the limit it carries the limit's worth of lines and the "+N more" summary. With an empty list, or with setMaxListedFiles(0), it has no style at all. A list passed to showMissingNotice that holds a null posts without throwing, and the null still reaches the intent extra.

@@ -2,7 +2,8 @@
  * Posts a notice about media files found by a scan. notifyMissingFiles keeps only the given files
  * that still exist, wraps plain files as MediaFile and hands them to showMissingNotice. That
  * method puts a copy of the list into both the tap intent and the app cache, then posts the notice
- * under id 2, which opens MissingMediaFoundActivity when tapped.
+ * under id 2, which opens MissingMediaFoundActivity when tapped. The expanded notice lists the
+ * names of the first few files and sums up the rest.
  */
 package app.notify;
 
@@ -38,6 +39,11 @@
      * be shown at once.
      */
     private int requestCode = 2;
+    /**
+     * How many file names the expanded notice lists before summing up the rest. Zero keeps the
+     * notice to its title and text only.
+     */
+    private int maxListedFiles = 5;
 
     public MissingMediaNotification(Context context) {
         // The application context is kept. The channel is created here so it exists before any
@@ -45,6 +51,17 @@
         this.context = context.getApplicationContext();
         this.notificationManager = NotificationManagerCompat.from(context);
         NoticeChannel.createChannel(notificationManager, "com.renvatec.nomedia.NOTICE", "Nomedia Notice", "Nomedia Notice");
+    }
+
+    /**
+     * Sets how many file names the expanded notice lists. Negative values count as zero, which
+     * leaves out the list.
+     *
+     * @return this notifier, so the call can follow the constructor
+     */
+    public MissingMediaNotification setMaxListedFiles(int maxListedFiles) {
+        this.maxListedFiles = Math.max(0, maxListedFiles);
+        return this;
     }
 
 
@@ -91,9 +108,43 @@
         // Auto-cancel removes the notice once tapped, and notify with the same id replaces a
         // notice still showing.
         builder.setAutoCancel(true);
+        // The expanded view names the first files so the user sees what was found before tapping;
+        // with nothing to list the notice keeps its plain title and text.
+        NotificationCompat.Style fileList = buildFileList(listCopy);
+        if (fileList != null) {
+            builder.setStyle(fileList);
+        }
 
         final Notification notice = builder.build();
         notificationManager.notify(requestCode, notice);
         return notice;
     }
+
+    private NotificationCompat.Style buildFileList(List<MediaFile> files)
+    {
+        if (maxListedFiles == 0) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int listed = 0;
+        int total = 0;
+        for (MediaFile file : files) {
+            // Null entries are only skipped here; the list handed to the screen stays as it is.
+            if (file == null) {
+                continue;
+            }
+            total++;
+            if (listed < maxListedFiles) {
+                style.addLine(file.getName());
+                listed++;
+            }
+        }
+        if (listed == 0) {
+            return null;
+        }
+        if (total > listed) {
+            style.setSummaryText("+" + (total - listed) + " more");
+        }
+        return style;
+    }
 }
